Opening the PK prize poster through startActivity only passes the goods id, so the screen gets no prize image or prize name, although it reads both from its intent. Callers should be able to supply these prize details there. Existing two-argument calls must behave as they do today.

initView reads three extras: goods_id, prizeImage and prizeName. startActivity puts only goods_id, so a screen opened that way always gets null for the other two. The poster exists to show off a prize, so it probably ends up with a placeholder picture and an empty name. The only way around this is to build the Intent by hand and spell the keys correctly, and two places in the program do construct their own Intent for this activity.

I extend startActivity with two nullable parameters, prizeImage and prizeName, both defaulting to null. A second launcher under another name would leave the incomplete one as the obvious choice. Kotlin default values alone would replace the two-argument JVM method with a longer one, so I add @JvmOverloads to keep that signature for any Java code that uses it. The KDoc also has to change, because it says only goods_id is put there. It should mention the special value "cash", since a caller cannot guess that from a parameter called prizeImage.

The keys are now written and read in the same class, so I move them into private constants used on both sides. Their string values must stay exactly goods_id, prizeImage and prizeName, because hand-built intents probably rely on those literals. Take startActivity(context, 42L): today goodsId becomes 42 while prizeImageUrl and prizeName are null. Afterwards the result is the same, because getStringExtra returns null for an extra stored as null just as it does for a missing one. With startActivity(context, 42L, "cash", "奖学金"), which does not compile today, prizeImageUrl becomes "cash" and prizeName becomes "奖学金".

A test should capture the started intent and check all three extras for the four-argument call. It should also check that the two-argument call still yields null for both prize strings. An intent built by hand with the literal keys is worth a case too, since it guards the constant values against an accidental rename.

@@ -95,13 +95,21 @@
     private var permission: ReadAndWritePermission? = null
 
     companion object {
+        private const val EXTRA_GOODS_ID = "goods_id"
+        private const val EXTRA_PRIZE_IMAGE = "prizeImage"
+        private const val EXTRA_PRIZE_NAME = "prizeName"
+
         /**
-         * Only goods_id is put here; initView also reads prizeImage and prizeName, which stay null
-         * unless the caller's intent supplies them.
+         * prizeImage is the URL of the prize picture, or the literal "cash" for a scholarship;
+         * prizeName is the name shown on the poster. Both stay null in initView when left out.
          */
-        fun startActivity(context: Context, goodsId: Long) {
+        @JvmOverloads
+        fun startActivity(context: Context, goodsId: Long,
+                          prizeImage: String? = null, prizeName: String? = null) {
             val intent = Intent(context, PkPrizeHighLightSharePosterActivity::class.java)
-            intent.putExtra("goods_id", goodsId)
+            intent.putExtra(EXTRA_GOODS_ID, goodsId)
+            intent.putExtra(EXTRA_PRIZE_IMAGE, prizeImage)
+            intent.putExtra(EXTRA_PRIZE_NAME, prizeName)
             context.startActivity(intent)
         }
     }
@@ -132,9 +140,9 @@
      */
     private var prizeImageUrl: String? = null
     private fun initView() {
-        goodsId = intent.getLongExtra("goods_id", 0);
-        prizeImageUrl = intent.getStringExtra("prizeImage");
-        val prizeName = intent.getStringExtra("prizeName");
+        goodsId = intent.getLongExtra(EXTRA_GOODS_ID, 0);
+        prizeImageUrl = intent.getStringExtra(EXTRA_PRIZE_IMAGE);
+        val prizeName = intent.getStringExtra(EXTRA_PRIZE_NAME);
 
         GlideUtil.loadImageWithRequestOptions(this, UserInformation.getInstance().headImg,
                 userHeadIv, R.mipmap.user_default_avatar_mine, RequestOptions.bitmapTransform(CircleCrop()))
